Tapping a document category twice in quick succession, or tapping two categories almost together, can crash the app. The second tap tries to navigate away from a screen that navigation has already left. Only the first tap should open a list, and any later tap that arrives while the categories screen is on its way out should be ignored. Ordinary single taps must keep working as they do today.

Each tap on a category runs `onCategorySelected`, and both branches of the `when` call `findNavController().navigate(...)` unconditionally. The `NavController` moves its current destination as soon as the first call succeeds, but the composed categories can stay on screen and keep receiving touches until the fragment is actually replaced. A second tap in that window asks for an action that belongs to the categories destination while the controller is already on one of the lists. The controller cannot resolve the action from there and throws `IllegalArgumentException`.

Take a signable category with id 7 that is tapped twice quickly. Under the present lines the first tap opens the sign list, and the second passes another `ActionDocumentsCategoriesToDocumentsSignList` to `navigate` and throws. With the check in place the first tap does the same as before, while the second finds that the current destination has no such action and returns. The result is the same if the second tap hits a plain category: its `ActionDocumentsCategoriesToDocumentsList` is not available from the sign list either, so the user stays with the first choice.

I want the decision to rest on the navigation state itself. `currentDestination?.getAction(directions.actionId)` asks the question that matters, namely whether this action can be taken from where the controller is now, and its answer changes as soon as the first `navigate` call returns. Checking that the fragment is resumed would be weaker, because the fragment's lifecycle follows only when the transaction runs. A boolean set on the first tap would have to be reset when the user comes back. Catching the `IllegalArgumentException` would also hide a genuinely broken navigation graph behind the same handler.

The check has to cover both branches, so it goes into one private function that takes `NavDirections`, and each branch passes its own directions to it. Both action classes are already handed to `navigate` as its only argument, so they are most probably `NavDirections`, and the function needs only that import. The `when` keeps its order, so a signable category still goes to the sign list, and the ids and employee values in the directions are untouched. If there is no current destination at all, the tap is ignored too, which should not occur while this screen is showing. One cost remains: an action missing from the graph would now make a tap do nothing instead of failing loudly, so the tests should cover ordinary navigation as well.

A test with a `TestNavHostController` placed on the categories destination should pin this down. One tap on each kind of category should reach the matching list. Two selections in a row should leave the controller on the first list with no exception. After popping back to the categories, a new tap should navigate again, which works because the function keeps no state of its own. Other code refers to `DocumentsCategoriesFragment` only by its type, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.documents3.ActionDocumentsCategoriesToDocumentsList
@@ -50,16 +51,31 @@
                 isLoading = state.isLoading,
                 onCategorySelected = { category ->
                     when (category) {
-                        is DocumentsSignableCategoryModel -> findNavController().navigate(
+                        is DocumentsSignableCategoryModel -> navigateFromCategories(
                             ActionDocumentsCategoriesToDocumentsSignList(category.id, viewModel.employeeId, viewModel.employeeName)
                         )
-                        is DocumentsCategoryModel -> findNavController().navigate(
+                        is DocumentsCategoryModel -> navigateFromCategories(
                             ActionDocumentsCategoriesToDocumentsList(category.id, viewModel.employeeId, viewModel.employeeName)
                         )
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The categories can
+     * receive another tap after the first one has already moved the controller to a list; the
+     * action is unknown there and navigate would throw, so such a tap is ignored.
+     */
+    private fun navigateFromCategories(directions: NavDirections) {
+        val navController = findNavController()
+        // currentDestination changes as soon as navigate returns, before this fragment's view is
+        // gone, so it also catches a tap that follows immediately.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
